size() reports more tasks than the queue holds once an enabled task has been taken from the middle of the buffer, and can even go negative while other threads add and poll. It should count only tasks actually waiting, so callers can trust it.

size() derives the buffered part of its answer purely from the producer and consumer counters, plus one when lastScheduledTask$volatile is occupied. That only works if every position between the counters still holds a task. removeAt breaks that assumption: it nulls a position in the middle and leaves both counters where they are, so the position keeps being counted until the consumer index passes it. The field comment calling the difference the fill level makes the same mistake and has to be reworded. The present expression also reads the producer before the consumer, so progress by other threads between the two reads can push the consumer value past the producer value.

Take producer 10, consumer 7, a task in the single slot, and position 8 already emptied. The present lines give 10 - 7 + 1 = 4, although only three tasks wait; looking at positions 7, 8 and 9 gives 2, plus one for the slot, so 3. For the race, suppose the slot is empty, producer is read as 10, and then two tasks are added and everything up to index 12 is consumed. The present result is 10 - 12 = -2. Reading the consumer first means the later producer read cannot be behind it.

I prefer looking at the array over keeping another counter, since a counter would need updating on every add, poll and removal, and would have its own moments of disagreement. The cost is at most 127 array reads per call. A long pause between the two index reads could make the difference larger than the buffer, so I cap it at 127 and count back from the producer index; that way no position is visited twice. Masking and wrapping subtraction keep this correct across int overflow.

The result is still a momentary view under concurrency: a task being moved or claimed during the call may or may not be counted. Without concurrent activity it is exact. A test should buffer an enabled task followed by a non-enabled one, take the enabled one through pollPreferringBlocking, and expect size() to be 1 rather than 2. A second case with only an enabled task buffered should end at 0, and a third should confirm that a task in the slot adds one.

@@ -32,8 +32,9 @@
      */
     public final AtomicReferenceArray buffer = new AtomicReferenceArray(128);
     /**
-     * Both indices only grow and are masked when used; their difference stays the fill level even
-     * after int overflow, since the subtraction wraps too.
+     * Both indices only grow and are masked when used; their difference stays the number of
+     * positions in use even after int overflow, since the subtraction wraps too. A position that
+     * removeAt has emptied is still part of it until the consumer index passes.
      */
     private volatile int consumerIndex$volatile;
     private volatile Object lastScheduledTask$volatile;
@@ -191,11 +192,18 @@
 
     public final int size() {
         lastScheduledTaskUpdater.getClass();
-        // With producer 10, consumer 7 and a task in the slot, the result is 10 - 7 + 1 = 4.
-        boolean z = UnsafeHolder.UNSAFE.getObjectVolatile(this, lastScheduledTaskOffset) != null;
-        AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = producerIndexUpdater;
-        AtomicIntegerFieldUpdater atomicIntegerFieldUpdater2 = consumerIndexUpdater;
-        return z ? (atomicIntegerFieldUpdater.get(this) - atomicIntegerFieldUpdater2.get(this)) + 1 : atomicIntegerFieldUpdater.get(this) - atomicIntegerFieldUpdater2.get(this);
+        int count = UnsafeHolder.UNSAFE.getObjectVolatile(this, lastScheduledTaskOffset) != null ? 1 : 0;
+        // The consumer index is read first, so the producer index can never appear to be behind it.
+        int i = consumerIndexUpdater.get(this);
+        int i2 = producerIndexUpdater.get(this);
+        // removeAt empties positions without moving an index, so only non-null ones are counted:
+        // with producer 10, consumer 7, position 8 emptied and a task in the slot, the result is 3.
+        for (int i3 = Math.min(i2 - i, 127); i3 > 0; i3--) {
+            if (this.buffer.get((i2 - i3) & 127) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final TimedRunnable addToBuffer(TimedRunnable timedRunnable) {
